When the name popup's views fail to bind, or a confirm happens without a listener, the dialog either stays silently inert or crashes with a bare NullPointerException. Log clear warnings that name the cause, without changing how the dialog behaves.

Today bindViews() does all its work inside an if on rootView and has no else branch. When rootView is null, the buttons, the name field and the title are all left unbound and nothing records it. Because rootView only comes from onCreatePopupView(), whether it is set at that point probably depends on PopupDialog's constructor, and that still has to be checked. The name field is also looked up through the dialog's own findViewById rather than through rootView, so nameEdit can be null even when rootView is not. On confirm, onClick dereferences nameEdit and listener with no check. Several activities construct this dialog, and a caller that forgets setListener would crash on the first confirm with a trace that says nothing about why.

I want diagnostics only. Turning the null cases into early returns would quietly swallow a confirm tap and change what callers see today, and that is more than the task asks for. So I log a warning through android.util.Log at the point where binding goes wrong: one when rootView is null, one when the area_name lookup comes back null. In onClick I log an error just before each dereference that is about to fail, then let the existing code run unchanged, so the same exception still follows. This needs the Log import and a TAG constant.

Take an example where rootView is bound but findViewById(R.id.area_name) returns null. Under the present lines nothing is logged, and tapping btn_sure throws a NullPointerException from nameEdit.getText(). Under the new lines, construction logs "bindViews: R.id.area_name not found, confirm will fail", and the tap logs "onClick: btn_sure tapped but name field was never bound" before the same exception. Now take a dialog with a working field but no listener, and the input "  Kitchen ". Today it trims to "Kitchen" and then throws at listener.onNameConfirmed. Afterwards the same happens, preceded by "onClick: btn_sure tapped but no NameListener is set".

When everything is bound and a listener is set, no new log lines appear, and the trimmed text reaches the listener exactly as before. The bindViews comment stays accurate. A test should check that a bound dialog with a listener logs nothing, and that the listener still receives "Kitchen" for "  Kitchen ".

@@ -7,6 +7,7 @@
 package com.smarthome.com.ui.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,6 +18,7 @@
 import com.smarthome.com.util.CommonUtils;
 
 public class NameInputDialog extends PopupDialog implements View.OnClickListener {
+    private static final String TAG = "NameInputDialog";
     private NameListener listener;
     private View rootView;
     private EditText nameEdit;
@@ -43,7 +45,12 @@
             // the other views here.
             nameEdit = (EditText) findViewById(R.id.area_name);
             title = (TextView) rootView.findViewById(R.id.title);
+            if (nameEdit == null) {
+                Log.w(TAG, "bindViews: R.id.area_name not found, confirm will fail");
+            }
             CommonUtils.setSpecialCharFilter(nameEdit);
+        } else {
+            Log.w(TAG, "bindViews: rootView is null, buttons, name field and title are not bound");
         }
     }
 
@@ -87,7 +94,13 @@
             case R.id.btn_sure:
                 // Leading and trailing spaces are removed, so input of "  Kitchen " reaches the
                 // listener as "Kitchen", and all-space input arrives as an empty string.
+                if (nameEdit == null) {
+                    Log.e(TAG, "onClick: btn_sure tapped but name field was never bound");
+                }
                 name = nameEdit.getText().toString().trim();
+                if (listener == null) {
+                    Log.e(TAG, "onClick: btn_sure tapped but no NameListener is set");
+                }
                 listener.onNameConfirmed(name);
                 break;
             case R.id.cancel:
